Invoking a speaker action with an input the action does not declare, for example a misspelled argument name, or with a value Cling refuses for that argument, makes invoke throw straight back to the caller. The callback never hears about it. Every other problem, such as a missing device, service, action or control point, or a failed invocation, arrives through onFailure. These input problems should be reported the same way, with a message that names the action and the offending argument, and nothing should be sent to the speaker. Callers then need only one error path.

The early part of invoke is careful. A null device, a service or action that cannot be found, and an unbound control point each go through fail and return. The file header promises exactly this: each early check and each Cling failure goes through fail. One step between those checks and the call to execute breaks the promise. That step is the loop that copies the alternating name/value inputs into the ActionInvocation.

That loop calls invocation.setInput(String.valueOf(inputs[i]), inputs[i + 1]) with no protection. In Cling, setInput looks the name up among the action's input arguments. As far as I know of the library, it throws an IllegalArgumentException when the name is not declared. It can also throw InvalidValueException when the value does not fit the argument's datatype. Neither exception is caught here. Either one unwinds out of invoke into the caller. No ServiceCallback method runs and no request goes out. The caller's UI waits for a result that will never come, unless it happens to wrap the call in a try block.

The callers pass argument names as string literals: "InstanceID", "Channel", "DesiredVolume", "QueueContext", "KeyIndex", "AlarmName" and so on. A single typo in any wrapper class, or firmware that names an argument differently, turns into an exception at the call site. It does not become the onFailure that every other wrapper method relies on. The values vary too. Some are plain ints like 0, some are strings, and some are XML built by helpers such as the alarm converter. So a rejected value is not far-fetched either.

I want each input pair checked before anything is sent. An unknown name should become a failure that names the argument. A value Cling rejects should become a failure that names the argument and carries Cling's own message. In both cases invoke returns without calling execute, which is how the other early checks already behave.

For the name, I check it myself through action.getInputArgument(name) before calling setInput. I do not rely on catching IllegalArgumentException. The check is explicit, costs nothing, and gives a clear message. It also means I do not catch a broad unchecked exception that could hide something unrelated. For the value, there is no cheaper way to ask the datatype than to let setInput try, so I catch InvalidValueException around that one call. That needs an import of org.teleal.cling.model.types.InvalidValueException, which sits in the same package as the ServiceId and UDAServiceType types the file already imports.

I move the pairing loop into a small private helper next to fail. It returns null when every pair was accepted, or a message for the first pair that was not. invoke then calls fail with the action name prefixed, the same way its other checks build their messages. A helper that returns a message keeps invoke reading as a sequence of guard clauses. Throwing from the helper and catching in invoke would mix two styles of error handling in one method. Stopping at the first bad pair is enough, because the invocation is abandoned anyway.

The odd-length behaviour stays exactly as documented. Pairs are read while i + 1 < inputs.length, so a trailing unpaired element is still dropped and ("InstanceID", 0, "Speed") still sets only InstanceID. Names still go through String.valueOf and values are still passed as given. The comment that explains this moves onto the helper together with the loop. I considered turning an odd trailing element into a failure as well. That would change documented behaviour that some caller may lean on, and it is not what this task is about.

Here is an example with a typo. TransportActions-style code calls invoke(device, "AVTransport", "Stop", cb, "InstanceId", 0). Today the loop passes "InstanceId" to setInput, Cling throws because Stop declares no such input, and the exception escapes invoke with cb untouched. With the new lines the helper finds that action.getInputArgument("InstanceId") is null and returns "no input argument InstanceId". invoke then reports cb.onFailure with an Exception whose message is "Stop: no input argument InstanceId", and execute is never reached.

A correct call such as invoke(device, "RenderingControl", "SetChannel", cb, "InstanceID", 0, "Channel", "Master") behaves as before. Both names are declared, both setInput calls succeed, the helper returns null, and the invocation is executed with the same inputs in the same order. None of the existing wrapper calls should notice a difference as long as their names and values are accepted today. If one of them is rejected today, it currently throws, so turning that into onFailure only moves an error that already happens.

Two edge cases are worth stating. When cb is null, fail does nothing. A bad input with no callback used to throw and is now silent, which matches the file's stated rule that nothing is reported when cb is null. A null name becomes the string "null" through String.valueOf, is not declared, and now fails cleanly. Before, it threw from inside Cling. A null value is handed to setInput as before, and whatever Cling does with it is caught only if it is an InvalidValueException.

The file header and the class Javadoc both list what reaches onFailure, and both need to mention rejected inputs so they stay true. The success and failure callbacks, the mapper handling, findService and fail itself are unchanged.

A test should use a Device stub whose action declares only InstanceID. It should pin that a misspelled name yields onFailure with the message "Stop: no input argument InstanceId" and that the control point's execute is never called. It should pin that a value whose datatype rejects it yields onFailure with a message starting "Stop: invalid value for InstanceID". It should also pin that a valid pair list still reaches execute with the inputs set, and that a trailing unpaired element is still ignored.

@@ -2,8 +2,9 @@
  * Looks up a named service and action on a Cling Device, fills the invocation from alternating
  * name/value inputs and runs it asynchronously on the application's control point. The outputs are
  * copied into a map, optionally passed through a ResultMapper, and handed to the ServiceCallback.
- * Each early check and each Cling failure goes through fail, which wraps the message in an
- * Exception. Nothing is reported when cb is null.
+ * Each early check, each input the action does not declare or whose value Cling rejects, and each
+ * Cling failure goes through fail, which wraps the message in an Exception. Nothing is reported
+ * when cb is null, and nothing is sent when an input is rejected.
  */
 package com.galsaza.service.dlna;
 
@@ -18,13 +19,15 @@
 import org.teleal.cling.model.meta.Action;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.model.types.InvalidValueException;
 import org.teleal.cling.model.types.ServiceId;
 import org.teleal.cling.model.types.UDAServiceType;
 
 /**
  * Runs one action (see package-info for the list) on a service of a speaker through the app's
  * control point. The output arguments reach the callback as a Map; a missing device, service,
- * action or control point, and a failed invocation, reach onFailure.
+ * action or control point, an input name the action does not take or a value it rejects, and a
+ * failed invocation, reach onFailure.
  */
 public class DlnaInvoker {
     public static final String AV_TRANSPORT = "AVTransport";
@@ -70,11 +73,11 @@
             return;
         }
         ActionInvocation invocation = new ActionInvocation(action);
-        // Inputs are read in pairs, and an odd trailing element is dropped, so ("InstanceID", 0,
-        // "Speed") sets only InstanceID. Names go through String.valueOf, while values are passed
-        // as given.
-        for (int i = 0; i + 1 < inputs.length; i += 2) {
-            invocation.setInput(String.valueOf(inputs[i]), inputs[i + 1]);
+        // A rejected input is reported like the checks above, before anything is sent.
+        String inputError = setInputs(invocation, action, inputs);
+        if (inputError != null) {
+            fail(cb, actionName + ": " + inputError);
+            return;
         }
         WAApplication.instance.upnpService.getControlPoint().execute(new org.teleal.cling.controlpoint.ActionCallback(invocation) {
             @Override
@@ -105,6 +108,28 @@
         });
     }
 
+    /**
+     * Copies the inputs into the invocation. Inputs are read in pairs, and an odd trailing element
+     * is dropped, so ("InstanceID", 0, "Speed") sets only InstanceID. Names go through
+     * String.valueOf, while values are passed as given. Returns null when every pair is accepted,
+     * or a message naming the first argument the action does not declare or whose value Cling
+     * rejects.
+     */
+    private static String setInputs(ActionInvocation invocation, Action action, Object[] inputs) {
+        for (int i = 0; i + 1 < inputs.length; i += 2) {
+            String name = String.valueOf(inputs[i]);
+            if (action.getInputArgument(name) == null) {
+                return "no input argument " + name;
+            }
+            try {
+                invocation.setInput(name, inputs[i + 1]);
+            } catch (InvalidValueException e) {
+                return "invalid value for " + name + ": " + e.getMessage();
+            }
+        }
+        return null;
+    }
+
     private static void fail(ServiceCallback cb, String message) {
         if (cb != null) {
             cb.onFailure(new Exception(message));
